Every screen that shows mixed rows with this adapter has to implement AdapterMultiBinder and hand-write two lookups that must agree: one mapping an item to a view type, and one mapping that type back to a holder class. Getting them out of step quietly shows rows with the wrong holder. Constructing the adapter without a binder just crashes as soon as the list asks for a view type. The common case is "items of this class use that holder". It should be possible to declare that pairing directly, per item class with subclasses covered, without writing a binder. Existing binder-based screens must behave exactly as they do now.

Today the adapter has a single source of truth for row types: the AdapterMultiBinder passed to the constructor. getItemViewType calls adapterMultiBinder.getViewType(position, item) without checking the field, and getViewClass asks adapterMultiBinder.getViewHolder(viewType) for the class that onCreateViewHolder then instantiates reflectively. The interface comment already warns that getViewType must return the same type for items sharing a holder class. That is exactly the kind of invariant a caller has to keep by hand, in two separate methods.

In practice, nearly every multi-type list I expect to see here chooses the holder by the item's class. A binder for that ends up as an instanceof chain returning small integers, plus a switch on those integers returning classes. The numbers mean nothing to the caller, and the adapter could assign them itself. With no binder at all, the field is null and getItemViewType throws a NullPointerException on the first row.

What I want is a registration path that lives in the adapter: a register method that pairs an item class with a holder class, plus a constructor that takes only the data list. The position of a class in the registration list becomes its view type. That makes the mapping consistent by construction, because one index serves both directions. I keep two parallel lists, one of item classes and one of holder classes, rather than a map. Registration order then gives dense, stable view types starting at 0, and getViewClass can index the holder list directly.

I considered making registrations generate a synthetic AdapterMultiBinder internally, so the two code paths collapse into one. It would work, but the binder is typed on positions and arbitrary item types, and wrapping it buys nothing over two short branches. It would also blur the rule about which source wins. The rule I choose is simple: if a binder was given, it is used exactly as now and registrations are ignored; only when the binder is null do registrations apply. That keeps every existing caller, all of whom pass a binder today, on the unchanged path. getItemViewType still calls the binder with the same position and the same item, and getViewClass still returns the binder's answer first.

Lookup by item goes in two steps. An exact match on data.getClass() comes first, so a registered subclass beats a registered superclass. Failing that, I scan in registration order with isInstance, so a holder registered for an interface or base class also covers implementations. Registering the same class again replaces its holder at the same index instead of appending. That way the view type of an already displayed class never shifts under RecyclerView's recycled rows. The register method returns the adapter so several pairings can be chained at construction time.

If no registration matches, or the item is null, getItemViewType now throws an IllegalStateException. The message names the position and the item's class name, or says null. Before, this same situation, a binder-less adapter, failed with a bare NullPointerException, so failing is not new. The difference is that the message now tells the caller which item class is missing. I do not want to silently fall back to some default type, since onCreateViewHolder would then build an arbitrary holder for data it was never meant to show.

In getViewClass the new branch only runs when the binder is null. It returns the holder at index viewType when 0 <= viewType < size and otherwise falls through to the existing return null. onCreateViewHolder keeps its current behaviour on a null class: newInstance on null throws, the catch prints the trace and returns null. That path is untouched. The existing try/catch around the binder call stays as it is.

A worked example: data is the list ["a", 1]. The adapter is built with only the list, then String.class is registered with a text holder and Number.class with a number holder. Under the present code, getItemViewType(0) dereferences the null binder and throws NullPointerException. Under the new code, position 0 holds a String, whose exact class is at index 0, so the type is 0, and getViewClass(0) returns the text holder class. Position 1 holds an Integer. Integer itself is not registered, so the scan finds Number at index 1 via isInstance, the type is 1, and getViewClass(1) yields the number holder. If Number.class is registered a second time with another holder, the type stays 1 and only the holder changes. An adapter built with a binder that returns 7 for every item still reports 7, and getViewClass(7) still asks that binder.

Beyond the code, the file's header comment describes getItemViewType as always asking the binder. The field comment says the binder must be non-null for getItemViewType to work. Both become false, so I rewrite them to describe the two sources and the null-binder fallback. I also note on the interface that a binder is optional when registrations are used. Two imports are involved: ArrayList is new, and List is already imported. Tests should cover: exact-class matches, subclass matches through a registered base, exact-subclass precedence over an earlier base registration, re-registration keeping the index, the IllegalStateException for an unregistered class and for a null item, and a binder-backed adapter ignoring registrations entirely.

@@ -1,14 +1,17 @@
 /*
- * Extends the single-type adapter so that each item can use its own holder class. getItemViewType
- * asks the AdapterMultiBinder for a view type from the position and the item. onCreateViewHolder
- * asks the binder for that type's holder class and instantiates it with its no-argument
- * constructor. Binding and window callbacks then run through the base adapter's holder wrapper.
+ * Extends the single-type adapter so that each item can use its own holder class. The view type
+ * comes either from an AdapterMultiBinder, which maps the position and the item to a type and the
+ * type to a holder class, or, when no binder is given, from holder classes registered per item
+ * class, where the registration order is the view type. onCreateViewHolder instantiates the
+ * holder class with its no-argument constructor. Binding and window callbacks then run through
+ * the base adapter's holder wrapper.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity.yexifeng;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyRecyclerMultiViewAdapter extends EasyRecyclerViewAdapter {
@@ -16,7 +19,8 @@
 
     /**
      * getViewType must return the same type for items that share a holder class, because
-     * RecyclerView reuses rows by view type.
+     * RecyclerView reuses rows by view type. A binder is not needed when holder classes are
+     * registered per item class instead.
      */
     public interface AdapterMultiBinder<D> {
         Class<? extends EasyRecyclerViewHolder> getViewHolder(int viewType);
@@ -27,14 +31,44 @@
 
 
     /**
-     * Raw type, so items reach getViewType unchecked; it must be non-null for getItemViewType to
-     * work.
+     * Raw type, so items reach getViewType unchecked; when it is null, view types come from the
+     * registered item classes instead.
      */
     private AdapterMultiBinder adapterMultiBinder;
+
+    /**
+     * Item classes in registration order; the index of a class is its view type.
+     */
+    private final List<Class> registeredDataClasses = new ArrayList<>();
+
+    /**
+     * Holder classes, at the same index as the item class they display.
+     */
+    private final List<Class<? extends EasyRecyclerViewHolder>> registeredHolderClasses = new ArrayList<>();
+
+    public EasyRecyclerMultiViewAdapter(List datas) {
+        this(datas, null);
+    }
 
     public EasyRecyclerMultiViewAdapter(List datas, AdapterMultiBinder adapterMultiBinder) {
         super(datas);
         this.adapterMultiBinder = adapterMultiBinder;
+    }
+
+    /**
+     * Shows items of dataClass, and of its subclasses unless they are registered themselves, with
+     * holderClass. Registering a class again replaces its holder and keeps its view type. Only used
+     * when no AdapterMultiBinder is set; register before the list is shown.
+     */
+    public EasyRecyclerMultiViewAdapter register(Class dataClass, Class<? extends EasyRecyclerViewHolder> holderClass) {
+        int index = registeredDataClasses.indexOf(dataClass);
+        if (index >= 0) {
+            registeredHolderClasses.set(index, holderClass);
+        } else {
+            registeredDataClasses.add(dataClass);
+            registeredHolderClasses.add(holderClass);
+        }
+        return this;
     }
 
     @Override
@@ -59,7 +93,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapterMultiBinder.getViewType(position, getDatas().get(position));
+        Object data = getDatas().get(position);
+        if (adapterMultiBinder != null) {
+            return adapterMultiBinder.getViewType(position, data);
+        }
+        int viewType = findRegisteredType(data);
+        if (viewType < 0) {
+            throw new IllegalStateException("No view holder registered for item at position " + position
+                    + (data == null ? " (null)" : " of " + data.getClass().getName()));
+        }
+        return viewType;
+    }
+
+    /**
+     * The view type of the item's own class if it is registered, otherwise of the first registered
+     * class it is an instance of, or -1.
+     */
+    private int findRegisteredType(Object data) {
+        if (data == null) {
+            return -1;
+        }
+        int index = registeredDataClasses.indexOf(data.getClass());
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < registeredDataClasses.size(); i++) {
+            if (registeredDataClasses.get(i).isInstance(data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,6 +132,9 @@
         try {
             if (adapterMultiBinder != null) {
                 return adapterMultiBinder.getViewHolder(viewType);
+            }
+            if (viewType >= 0 && viewType < registeredHolderClasses.size()) {
+                return registeredHolderClasses.get(viewType);
             }
         } catch (Throwable e) {
             e.printStackTrace();
